When an "elder is verified" push is processed, one failed database write discards everything after it. If marking the listed notifications fails, the push is never stored as a notification. If storing fails after the marking succeeded, no broadcast goes out, so open screens can keep showing verified notifications as unverified. Make the two writes independent, so that a failure in one is logged and the other still happens. The push object should be broadcast only when the notifications were marked, and the entity change only when a record was inserted. Successful processing must behave as it does today.

The part of process that matters here starts once elderList is not empty. It calls notificationAreVerified, fills in a DsmnElderNotification, passes that to addElderNotification, broadcasts an entity change if insertCount is not 0, and finally broadcasts the push object. All of this sits in one try block inside a single GlobalScope.launch, so the first exception jumps straight to the catch branches and everything after the throwing call is skipped.

That chaining is the cause of the problem, because the two writes do not depend on each other. Marking changes notifications that arrived earlier. Storing adds a new record saying that a given user verified them. The record takes no value from the result of the marking call, since everything it needs comes from pushId, cmd, sender and data. Yet a failed marking call costs us the record as well.

The loss is probably permanent. The comment above the elderList lookup says that the push is marked processed even when the elder is missing, so that mark is set before either write runs. A push that already counts as processed is probably not handed to process again. I therefore want one run to complete as much of the work as it can.

The opposite failure is worse for someone looking at the screen. If notificationAreVerified succeeds and addElderNotification then throws, the verified state is already in the database, but neither broadcast is reached. A screen that refreshes on the push broadcast would go on showing the old state. Here the data is right and only the announcement is missing.

Take a push with pushId "p-9" and userName "Ann" where notificationAreVerified throws a DsmnException. Under the present lines the log gets "database error." for "process", no record for "p-9" is stored, and there are no broadcasts. Under the new lines the same message is logged for "markAsVerified", and the record for "p-9" is still passed to addElderNotification. If that returns 1, the entity change is broadcast, but the push object is not.

Now take the same push where marking works and addElderNotification throws. Today that also ends with one log entry and no broadcasts. With the new lines the failure is logged for "storeNotification", the entity change is skipped because nothing was inserted, and the push object is broadcast once. When both writes succeed and the insert returns 1, both versions send the entity change first and the push object second.

The rule I settle on is that each broadcast announces only what was actually written. The entity change uses EntityChangedType.INSERT, so it belongs to the inserted record and stays behind the insertCount check. The push object says that notifications were verified, so it should go out only if the marking call completed. Sending it after a failed marking call could make a receiver show a verified state that the database does not hold.

An insert result of 0 is not a failure and must not be treated as one. Today it skips only the entity change, and the push object is still broadcast. I keep that by letting the push broadcast depend on the marking result alone. For that reason storeNotification returns nothing: no later decision needs its outcome, and a Boolean there would invite someone to tie the push broadcast to it.

I considered swapping the two writes so that the record is stored first. That only moves the problem, because a failed insert would then prevent the marking. I also considered retrying a failed write, but repeating an insert is safe only if addElderNotification ignores duplicates, which would have to be checked first. Nesting two more try blocks inside process would work, but it would repeat the same pair of catches twice in a method that is already long.

So each write becomes a private function, and a small runStep holds the error handling that they share. It runs a block, returns true when the block completes, and returns false after logging an exception. It keeps the existing split between DsmnException with "database error." and any other Exception with "error occurs.", in that order. Passing the step name to Logger.e also makes it clear from the log which of the two writes went wrong.

The two write functions are suspend functions because they belong to the coroutine that process launches. This also keeps their calls valid if any of the data access functions suspends. runStep is inline for the same reason, as its block then counts as part of the suspending function around it. Nothing in them switches dispatcher, so the writes stay on Dispatchers.IO and still run one after the other, with marking first.

The entity-change broadcast moves into the storing step together with the insert it reports. One small consequence is that an exception from that broadcast is now logged as part of the step and no longer stops the push broadcast. That fits the goal, since the marking result is unaffected by it. The push broadcast itself stays in process, so an exception from it still reaches the outer catch branches.

Those outer branches are still needed. The comment there mentions the NullPointerException from a missing user, and that case continues to end processing before either write is attempted. I extend the comment to say that write failures are handled elsewhere, and I describe the new rule in the documentation of the class and of process. PushUtils builds these objects through create with six arguments, and I leave that function alone, so its call keeps working.

Tests should pin down four cases: both writes succeed, only marking throws, only storing throws, and the insert returns 0. For each one I would check whether addElderNotification was called and exactly which broadcasts went out, including their order when there are two. A fifth case where both writes throw should produce two log entries and no broadcasts. A test also has to wait for the launched coroutine, because process returns before the database work happens.

@@ -20,6 +20,9 @@
 
 /**
  * Push message that elder notifications were verified
+ *
+ * Processing it marks the listed notifications as verified and stores the push as a
+ * notification of its own. A failure in one of these steps does not prevent the other.
  *
  */
 class PushElderIsVerified: Push(), IProcessablePush, IAlertablePush {
@@ -51,11 +54,15 @@
     /**
      * Processing acceptable push messages.
      *
+     * Each broadcast announces only what was written: the push object is broadcast if the
+     * notifications were marked, the entity change if a record was inserted.
+     *
      */
     override fun process(context: Context) {
         val logKey: String = LogUtils.formatLogKey(CLASSNAME,"process")
         // Runs asynchronously in GlobalScope on the IO dispatcher, so process returns before any
-        // database work. Failures are logged and never reach the caller.
+        // database work. Failures are logged under the name of the step they occur in and never
+        // reach the caller.
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 log(logKey)
@@ -66,53 +73,88 @@
                 // Nothing below runs unless the elder named in the payload exists locally. The
                 // push is still marked processed.
                 var elderList: List<DsmnElder> = DsmnDbDataAccess.getElder(context, this@PushElderIsVerified.data.elderUserId)
-                // The listed notifications are marked verified before this push is stored as its
-                // own notification. If that step throws, no record is added and nothing is
-                // broadcast.
                 if (elderList.isNotEmpty()) {
-                    // Mark the notifications as verified
-                    DsmnDbDataAccess.notificationAreVerified(
-                        context,
-                        this@PushElderIsVerified.data.elderUserId,
-                        this@PushElderIsVerified.data.pushIds,
-                        this@PushElderIsVerified.data.deviceType,
-                        this@PushElderIsVerified.sender.sendDt,
-                        this@PushElderIsVerified.data.userId,
-                        this@PushElderIsVerified.data.userName
-                    )
+                    // The push is stored even if the notifications could not be marked
+                    val isMarked: Boolean = markAsVerified(context)
+                    storeNotification(context)
 
-                    // Store notification messages
-                    val notification = DsmnElderNotification()
-                    notification.senderDeviceType = sender.deviceType
-                    notification.senderUserId = sender.userId
-                    notification.sendDt = sender.sendDt
-                    notification.notificationId = this@PushElderIsVerified.pushId
-                    notification.elderUserId = this@PushElderIsVerified.data.elderUserId
-                    notification.notificationType = this@PushElderIsVerified.cmd
-                    notification.notificationDetail = data.toDataString()
-                    // The sender's send time is used both as the verification time above and as
-                    // this record's send time.
-                    var insertCount: Long =  DsmnDbDataAccess.addElderNotification(context, this@PushElderIsVerified.data.elderUserId, this@PushElderIsVerified.cmd, notification).toLong()
-
-                    // A result of 0 skips only the entity-change broadcast. The push object is
-                    // still broadcast after this.
-                    if (insertCount != 0L) {
-                        // Database change notification
-                        val changed = DbEntityDsmnElderNotification.createEntityDataChanged(EntityChangedType.INSERT, notification.elderUserId)
-                        LocalBroadcastUtils.broadcastEntityDataChanged(changed)
+                    // Receivers must not be told of a verification that is not in the database
+                    if (isMarked) {
+                        LocalBroadcastUtils.broadcastPushObject(this@PushElderIsVerified)
                     }
-                    LocalBroadcastUtils.broadcastPushObject(this@PushElderIsVerified)
                 }
 
             } catch(e: DsmnException) {
                 // This catch must precede the Exception catch. The NullPointerException from a
-                // missing user is handled by the generic branch.
+                // missing user is handled by the generic branch. Failures while marking or storing
+                // are already handled in runStep and do not arrive here.
                 Logger.e(CLASSNAME, "process", "database error.", e)
             } catch(e: Exception) {
                 Logger.e(CLASSNAME, "process", "error occurs.", e)
             }
         }
 
+    }
+
+    /**
+     * Marks the notifications listed in the payload as verified.
+     *
+     * @return true if the step completed, false if it failed
+     */
+    private suspend fun markAsVerified(context: Context): Boolean {
+        return runStep("markAsVerified") {
+            // The sender's send time is used as the verification time
+            DsmnDbDataAccess.notificationAreVerified(
+                context,
+                data.elderUserId,
+                data.pushIds,
+                data.deviceType,
+                sender.sendDt,
+                data.userId,
+                data.userName
+            )
+        }
+    }
+
+    /**
+     * Stores this push as a notification and broadcasts the entity change.
+     */
+    private suspend fun storeNotification(context: Context) {
+        runStep("storeNotification") {
+            val notification = DsmnElderNotification()
+            notification.senderDeviceType = sender.deviceType
+            notification.senderUserId = sender.userId
+            notification.sendDt = sender.sendDt
+            notification.notificationId = pushId
+            notification.elderUserId = data.elderUserId
+            notification.notificationType = cmd
+            notification.notificationDetail = data.toDataString()
+            val insertCount: Long = DsmnDbDataAccess.addElderNotification(context, data.elderUserId, cmd, notification).toLong()
+
+            // A result of 0 is not a failure, there is just no change to announce
+            if (insertCount != 0L) {
+                // Database change notification
+                val changed = DbEntityDsmnElderNotification.createEntityDataChanged(EntityChangedType.INSERT, notification.elderUserId)
+                LocalBroadcastUtils.broadcastEntityDataChanged(changed)
+            }
+        }
+    }
+
+    /**
+     * Runs one processing step and logs its failure under the step name.
+     *
+     * @return true if the step completed, false if it failed
+     */
+    private inline fun runStep(step: String, block: () -> Unit): Boolean {
+        try {
+            block()
+            return true
+        } catch(e: DsmnException) {
+            Logger.e(CLASSNAME, step, "database error.", e)
+        } catch(e: Exception) {
+            Logger.e(CLASSNAME, step, "error occurs.", e)
+        }
+        return false
     }
 
     override fun getDataObject(): IPushData {
